The code that handles one archive entry is harder to read than the job it does. It boxes the progress numbers with the deprecated Integer constructors, checks the coroutine context for null through a discarded getClass call, copies fields into locals used once or twice, and writes the sink call out twice for two cases that differ only in bookkeeping. Please bring it up to current idiom so the steps can be followed at a glance. Progress values, counts, written entries and return values must stay the same; only the message of the null-context NullPointerException may differ.

The handler does a short job: look up the entry, report progress, read the bytes, write them, and count the result. The present code buries that under intermediate names. The context goes into a local, getClass is called on it with the result thrown away, and the lookup, the progress report and the counting each pass through several locals that are read once or twice. Nothing computes a wrong value. The cost is that a reader has to check each of these names before trusting that it is only an alias.

Two idioms are outdated rather than just wordy. The Integer constructor is deprecated in the standard library, and Integer.valueOf is its direct replacement. I keep the boxing explicit instead of passing bare ints, because then the callback still receives two arguments of static type Integer and the same method is chosen whatever its declaration looks like. The getClass call exists only to fail on null, and Objects.requireNonNull says that by name. It needs one import from java.util.

The duplicated write matters most for later changes. Both the document case and the other case call writeFile with the same two arguments, and a comment has to explain that the branches differ only in bookkeeping. With a single call ahead of the branch, the structure says it, and a future change to how an entry is written cannot reach one case and miss the other. The comment describes both branches as writing, which stops being true, so it has to be reworded along with the code.

One ordering detail needs care. Today the entry's type is read before anything reaches the sink, so an entry with no meta fails before a write. If I put the type comparison straight into the condition after the shared write, that entry would be written first and fail afterwards. I therefore keep the isDoc flag and compute it above the write. The bookkeeping also stays after the write, so a writeFile that throws still leaves the counter and the key list untouched.

Take a document entry when counter holds 2, addedKeys has 3 names and the map has 10 entries. The present code computes 5, boxes it and 10, and invokes the callback with those two; after the write, counter becomes 3 and record receives 2, the value before the increment. The new code passes 5 and 10 as well, writes once, and record(counter.value++) again hands over 2 and leaves 3. For a non-document entry in the same state, counter stays at 2 and addedKeys grows to 4 names either way. If the bytes come back null while counter2 holds 0, record receives 0 and counter2 ends at 1 in both forms, with no write.

Two small differences remain. With a null context a NullPointerException is still thrown at the same step, but requireNonNull gives it no message, whereas recent runtimes may describe the failed getClass call. Integer.valueOf may also return a shared object for small numbers, which only a callback comparing by identity could notice; that would be odd for progress numbers, and probably none does. The unused zipExporter local can go as well, since readBytesLimited is called on the class and not through that variable.

In invoke, the counter and sink copies serve only the constructor call, which already mixes bare field names with a this-qualified one. Using the fields directly makes the argument list uniform. I leave the three casts at the top where they are, so an argument of the wrong type still fails before a new instance is built. I considered giving the raw map and list type parameters too, but those reach into the constructor's signature and what callers hand over, so they don't belong in a change meant to be invisible outside.

A test should pin the pairs the callback receives across a few entries, the final values of both counters, the contents and order of the key list, and exactly one write per matched entry with readable bytes. An unmatched name should still return true with no progress call. An entry whose meta is null is worth including, to hold the rule that the failure comes before any write.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.zip.ZipEntry;
 
 // Handles one ZIP archive entry: when it matches a known backup entry, reports progress and passes its bytes to the sink
@@ -65,12 +66,10 @@
         final ZipEntry entry = (ZipEntry) entryObj;
         final InputStream stream = (InputStream) streamObj;
         final Continuation continuation = (Continuation) contObj;
-        final I32 c2 = this.counter2;
-        final StateHolder2 sink = this.sink;
         // A fresh instance per call keeps each entry and stream apart while still sharing the same
         // counters and list.
         final ArchiveEntryLoader cont = new ArchiveEntryLoader(
-            entries, this.cache, counter, addedKeys, c2, sink, continuation);
+            entries, cache, counter, addedKeys, counter2, sink, continuation);
         cont.entry = entry;
         cont.stream = stream;
         cont.invokeSuspend(Unit.INSTANCE);
@@ -82,43 +81,27 @@
         final ZipEntry entry = this.entry;
         final InputStream stream = this.stream;
         ResultKt.throwOnFailure($result);
-        CoroutineContext context = this.context;
-        context.getClass();
-        ScopeUtils.check(context);
-        final String name = entry.getName();
-        final Map entries = this.entries;
-        final BackupEntry backupEntry = (BackupEntry) entries.get(name);
+        ScopeUtils.check(Objects.requireNonNull(context));
+        final BackupEntry backupEntry = (BackupEntry) entries.get(entry.getName());
         if (backupEntry == null) {
             return Boolean.TRUE;
         }
-        final I32 counter = this.counter;
-        final int idx = counter.value;
-        final ArrayList addedKeys = this.addedKeys;
         // Progress counts entries finished before this one: with 2 documents counted, 3 keys added
         // and 10 map entries, the callback gets 5 and 10.
-        final int progress = idx + addedKeys.size();
-        Integer progressObj = new Integer(progress);
-        final int total = entries.size();
-        Integer totalObj = new Integer(total);
-        this.cache.invoke(progressObj, totalObj);
-        final ZipExporter zipExporter = ZipExporter.INSTANCE;
+        final int progress = counter.value + addedKeys.size();
+        cache.invoke(Integer.valueOf(progress), Integer.valueOf(entries.size()));
         final byte[] bytes = ZipExporter.readBytesLimited(stream);
         if (bytes == null) {
-            final I32 c2 = this.counter2;
-            int total2 = c2.value++;
-            CounterUtils.record(total2);
+            CounterUtils.record(counter2.value++);
         } else {
-            final RestoreMeta meta = backupEntry.meta;
-            final boolean isDoc = Intrinsics.areEqual(meta.type, "document");
-            final StateHolder2 sink = this.sink;
-            // Both branches write the bytes and differ only in bookkeeping: documents raise
-            // counter, while other types add their name to addedKeys.
+            // The type is read before the write, so an entry without meta fails with nothing written.
+            final boolean isDoc = Intrinsics.areEqual(backupEntry.meta.type, "document");
+            sink.writeFile(backupEntry, bytes);
+            // Only the bookkeeping depends on the type: documents raise counter, while other types
+            // add their name to addedKeys.
             if (isDoc) {
-                sink.writeFile(backupEntry, bytes);
-                final int n = counter.value++;
-                CounterUtils.record(n);
+                CounterUtils.record(counter.value++);
             } else {
-                sink.writeFile(backupEntry, bytes);
                 addedKeys.add(backupEntry.name);
             }
         }
